On the delivery method step of checkout, a buyer can change a choice while the previous checkout request is still waiting for its answer. Today every answer is passed to the page in the order it arrives. A slow answer to an abandoned choice can therefore replace the newer one, show an error for it, or hide the loading indicator while the newest request is still running. The page should only ever reflect the newest request: outcomes of earlier requests should be ignored, and loading should stay until the newest one is answered. A single request should behave as it does now.

checkoutDeliveryInfo shows loading if a view is attached, then hands the model and a new listener to the interactor. Each listener has one guard, isViewAttached(), and behind it both callbacks hide loading and carry on. Nothing ties an answer to the request that caused it. With one request at a time that is fine. With two in flight, both listeners are equally entitled to drive the view, and whichever answer arrives last wins.

This matters here because each call carries a complete CheckoutDeliveryAndPaymentInfoPostModel, so a later call most likely replaces the earlier one instead of adding to it. An answer to the earlier model describes delivery options for a choice the buyer has left. If it lands last, the page probably shows prices or options that don't match what is selected, on a step that leads to payment.

Take request A followed by request B, with B answered first. Under the present lines B hides loading and goes on to the view, then A passes the same isViewAttached() check, hides loading again and goes on to the view too, so the page ends on A. If A is numbered 1 and B is numbered 2, the latest number is 2 when both answers come back. B's 2 matches and is delivered; A's 1 does not and is dropped. The page ends on B.

The other order is wrong in a quieter way. Suppose A fails while B is still running. Today the view gets showLoading(false) and checkoutDeliveryInfoFailed for A, so the buyer sees an error about a replaced choice and an idle page although B is pending. With numbering, A's failure compares 1 with 2, returns early and touches nothing. Loading stays up until B answers, and only B's outcome is reported.

I considered refusing a new call while one is pending, but that would throw away the buyer's newest choice, which is the one that counts. Cancelling the earlier request would be tidier on the network, but the interactor call as used here returns nothing I could cancel, and the server may already have handled the request anyway. A plain counter in the presenter is enough: each call raises it and keeps its own value in a final local that the listener captures. I raise it before calling the interactor, so an answer delivered synchronously would still match. The callbacks update the view directly, so they probably run on the main thread, as the calls do, and the int needs no synchronisation.

Both callbacks need the same decision followed by the same hiding of loading, so I put the two steps into one private method, acceptAnswer, that returns whether to continue. It asks about the view first, which keeps the existing rule that nothing reaches a detached view, and then compares numbers. Hiding loading belongs inside it, because only the accepted answer may do that. The comment at the top of the file says loading is hidden in both callbacks, which stops being true for replaced requests, so it has to describe the new rule.

One consequence needs checking in the view. Two overlapping calls still produce two showLoading(true) calls, but now only one showLoading(false). Since the method takes a boolean, it is probably a simple on/off switch, and then this is right. If an implementation stacked a dialog per call, one would remain open. I keep the call per request because a view attached between two calls would otherwise never be told that something is loading.

Tests should use a fake interactor that keeps its listeners so they can be answered in any order. They should pin that a single success and a single failure each hide loading once and reach the view; that with A then B sent, A's success or failure causes no view call whether it comes before or after B's answer; that B's failure is reported even if A succeeds later; and that a detached view receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends the delivery-and-payment checkout model through the interactor and passes the result to
- * the view. Loading is shown before the request and hidden in both callbacks. Each callback
- * returns early when no view is attached, so a response that arrives after the view detaches is
- * dropped. On success, the currency of each order is copied down into its nested delivery options
- * before the view gets the model.
+ * the view. Loading is shown before the request and hidden by the answer to the newest request.
+ * Only the newest request counts: when checkout is requested again before an answer is back, the
+ * answer to the earlier request is dropped, whether it succeeded or failed, and loading is left
+ * alone. An answer that arrives after the view detaches is dropped as well. On success, the
+ * currency of each order is copied down into its nested delivery options before the view gets the
+ * model.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.shopping_cart.checkout.page_delivery_method;
 
@@ -22,22 +24,29 @@
      */
     protected PageDeliveryMethodInteractor mInteractor;
 
+    /**
+     * Number of the newest checkout request, raised by one for each request sent. An answer
+     * to a request with another number belongs to a choice that has already been replaced.
+     */
+    private int mLatestRequestId = 0;
+
     public PageDeliveryMethodPresenterImp(PageDeliveryMethodInteractor interactor) {
         mInteractor = interactor;
     }
 
     @Override
     public void checkoutDeliveryInfo(CheckoutDeliveryAndPaymentInfoPostModel checkoutModel) {
+        // Numbered before the request goes out, so that even an answer given at once matches.
+        final int requestId = ++mLatestRequestId;
         // Loading is shown only if a view is attached, but the request is sent either way.
         if (isViewAttached()) getMvpView().showLoading(true);
         mInteractor.checkoutDeliveryInfo(checkoutModel, new PageDeliveryMethodInteractor.OnCheckoutDeliveryInfoListener() {
 
             @Override
             public void onSuccess(UpdateDeliveryInfoResponseModel model) {
-                // Checked again because the response comes back later and the view may have
-                // detached in the meantime.
-                if (!isViewAttached()) return;
-                getMvpView().showLoading(false);
+                // The response comes back later: the view may have detached in the meantime, or a
+                // newer request may have replaced this one.
+                if (!acceptAnswer(requestId)) return;
                 // Copy each order's currency onto all of its delivery options
                 if (model.getOrders() != null) {
                     // A null list at any level is skipped, so a partial response still reaches the
@@ -61,10 +70,23 @@
 
             @Override
             public void onRestError(RestError error) {
-                if (!isViewAttached()) return;
-                getMvpView().showLoading(false);
+                if (!acceptAnswer(requestId)) return;
                 getMvpView().checkoutDeliveryInfoFailed(error);
             }
         });
     }
+
+    /**
+     * Decides whether the answer to a request may reach the view, and hides loading if so.
+     *
+     * @param requestId number the request got when it was sent
+     * @return true if a view is attached and no newer request has been sent since
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (!isViewAttached()) return false;
+        // Loading belongs to the newest request, so an older answer leaves it alone.
+        if (requestId != mLatestRequestId) return false;
+        getMvpView().showLoading(false);
+        return true;
+    }
 }
